When a user asks to delete a BTC wallet and enters the password, the request can end with no response. If the id matches no wallet, or the wallet's type is not 0, the screen stays as it was: no dialog, no error. The user cannot tell whether the password was accepted or the tap was missed.

A delete request that stops for either reason should tell the user that deleting the wallet failed. Requests that can proceed should still reach the delete dialog, and mnemonic backup requests should behave exactly as they do today.

backUpWallet serves two purposes, and the BackUpWay argument decides which. Once the key pair is recovered, a Mnemonic way opens the backup screen with the phrase, and any other way asks the view to show the delete wallet dialog. So a non-Mnemonic call is really the password step in front of a delete, even though the method name only speaks of backing up.

The trouble sits before recovery starts. The wallet is looked up with findWallet, and the work is nested inside conditions that have no else branch. The comment at the top of the method says so openly: nothing happens, and no error is shown, when the id matches no wallet or the wallet type is not 0. For somebody who has just typed a password to delete a wallet, that silence looks the same as a tap that never registered.

The missing-wallet case deserves an answer in practice too. The manage activity passes walletInfo.getActiveAddress() as the id, while the header describes a lookup by database id. Whether findWallet also matches on an address still has to be checked, and I leave the lookup alone here. What I can settle in this method is that a failed match no longer vanishes without a word.

Both dead ends get an else branch that hands the BackUpWay to one small private method. That method shows delete_wallet_failed when the request is a delete. deleteWallet already uses this text when it cannot delete, so the user gets the same message whether the attempt stops at the password step or later. No new string is needed, and the view contract gains no new callback.

I keep Mnemonic requests quiet on purpose. The text about a failed delete would be plainly wrong for someone who only wants to write down a recovery phrase, and blaming the password would be just as misleading. A proper message for that case needs its own wording and translations, which is a separate decision. The comment at the top of the method will say that a Mnemonic request still ends without a message, so the difference is documented and does not look like an oversight.

Another route would be to show the delete dialog straight away when the wallet type is not 0, since such a wallet probably has no key pair to recover here. I decide against it. That would change who may reach the dialog and under what condition, whereas the gap I am closing is only the missing answer. Moving everything to early returns is also possible, but it would re-indent the whole method for no gain in behaviour.

The split between the two purposes is now needed in two places, after recovery and at the dead ends, so it gets a name: isDeleteRequest, which is true when the type differs from that of BackUpWay.Mnemonic. In onNext I use it directly and put the delete case first. While there, I drop the walletInfoBean null check around that branch. The variable is final and recovery only starts for a wallet that was found, so the check is always true, and it reads like one more path that could end in silence. Both view calls keep their isViewAttached guards, because the result can arrive after the view has gone.

Take a call with id "42", where no wallet matches, and a non-Mnemonic way. Today walletInfoBean is null, the outer condition fails and the method returns with nothing on screen. With the new branches the same call shows delete_wallet_failed. If "42" does match a wallet but its type is 1, today's result is again nothing, and the new result is again delete_wallet_failed. With the Mnemonic way, both inputs end quietly before and after.

The detached view needs no extra handling. The else branches sit inside the outer isViewAttached block and run synchronously after the lookup, so a call without a view still does nothing at all. For a wallet of type 0 the path into recovery is untouched, and a recovered key pair leads to the same screen or dialog as now. The two comments that describe the silent behaviour, or leave the failure out, have to follow, otherwise they would be false or incomplete.

Tests should pin the outcomes with a mocked node config and view. A null lookup and a wallet of type 1, each with a non-Mnemonic way, should produce delete_wallet_failed exactly once and never call showDeleteWalletDialog. The same two setups with Mnemonic should produce no error and no screen. A wallet of type 0 whose recovery succeeds should still call showDeleteWalletDialog for a delete and openBackUpMnCodeActivity with the recovered phrase for Mnemonic, and neither of them once the view has detached.

@@ -1,7 +1,8 @@
 /*
  * Handles backup and deletion of BTC wallets for the manage screen. backUpWallet looks up a wallet
  * by database id and recovers its key pair with the given password through applyRxSchedulers. It
- * then opens the mnemonic backup screen or asks the view to show the delete wallet dialog.
+ * then opens the mnemonic backup screen or asks the view to show the delete wallet dialog. A
+ * delete request that names no usable wallet shows delete_wallet_failed instead.
  * deleteWallet removes a wallet through the node config and, if it was the active wallet, reports
  * one of three outcomes from resetActiveWallet. Each view callback is checked with isViewAttached,
  * because results can arrive after the view has detached.
@@ -40,8 +41,9 @@
      */
     @Override
     public void backUpWallet(String id, String password, final BackUpWay backUpWay) {
-        // Nothing happens, and no error is shown, when no view is attached, the id matches no
-        // wallet, or the wallet type is not 0.
+        // Nothing happens when no view is attached. When the id matches no wallet, or the wallet
+        // type is not 0, a delete request shows delete_wallet_failed, while a Mnemonic request
+        // still ends without a message.
         if (isViewAttached()) {
 
             final BtcWalletInfoBean walletInfoBean = (BtcWalletInfoBean) getNodeConfig().findWallet(BtcWalletInfoBean.class, id);
@@ -80,26 +82,25 @@
                         @Override
                         public void onNext(KeypairsBean keypairsBean) {
 
-                            if (walletInfoBean != null) {
-
-                                // For example, a Mnemonic backup opens the backup screen with the
-                                // recovered phrase, while any other BackUpWay shows the delete
-                                // wallet dialog instead.
-                                if (backUpWay.getType() == BackUpWay.Mnemonic.getType()) {
-                                    if (isViewAttached()){
-                                        getView().openBackUpMnCodeActivity(keypairsBean.getMnemonic());
-                                    }
-                                } else {
-
-                                    if (isViewAttached()){
-                                        getView().showDeleteWalletDialog();
-                                    }
+                            // A delete request goes on to the delete wallet dialog, while a
+                            // Mnemonic backup opens the backup screen with the recovered phrase.
+                            if (isDeleteRequest(backUpWay)) {
+                                if (isViewAttached()){
+                                    getView().showDeleteWalletDialog();
+                                }
+                            } else {
+                                if (isViewAttached()){
+                                    getView().openBackUpMnCodeActivity(keypairsBean.getMnemonic());
                                 }
                             }
                         }
                     });
+                } else {
+                    showRequestRefused(backUpWay);
                 }
 
+            } else {
+                showRequestRefused(backUpWay);
             }
         }
     }
@@ -155,4 +156,21 @@
             showErrorRes(R.string.delete_wallet_failed);
         }
     }
+
+    /**
+     * Only the Mnemonic way backs a wallet up; any other way is the password step before a delete.
+     */
+    private boolean isDeleteRequest(BackUpWay backUpWay) {
+        return backUpWay.getType() != BackUpWay.Mnemonic.getType();
+    }
+
+    /**
+     * Answers a request that stops before key recovery, because the wallet was not found or its
+     * type is not 0. The message is about deleting, so a Mnemonic request does not get it.
+     */
+    private void showRequestRefused(BackUpWay backUpWay) {
+        if (isDeleteRequest(backUpWay)) {
+            showErrorRes(R.string.delete_wallet_failed);
+        }
+    }
 }
